The card list screen forgets what the user has done on it when Android recreates the activity, for example on rotation or after the system reclaims the process. On a package screen, a newly chosen face falls back to the one the package had when the screen was opened. Edit mode switches itself off, and the list can jump back to the top. A recreated screen should show the same face, the same mode and the same place in the list as before. Opening the screen afresh should behave as it does today.

The state in question lives only in fields of the activity. `editMode` is a plain property that starts as `false`, and the chosen face is stored by writing `index` into the in-memory `cardPackage` bean from the `changeFace` callback. Neither value is saved anywhere in this class. When Android destroys the instance and builds a new one, the properties start from their initial values again and whatever the user did is gone.

The face is the most misleading case, because the user has just confirmed a choice. The new instance probably rebuilds `cardPackage` from the `EXTRA_PACKAGE` extra, since that is how a package reaches this screen. After process death the extra is a serialized copy made when the screen was started, so it carries the old `index`. The callback's own comment says it writes nothing to the database, so this screen has no other source from which the new face could return.

Take a package opened with `index` 1, where the user picks face 4 and 4 lies in `bgArr.indices`. Today the callback sets `cardPackage?.index` to 4 and shows `bgArr[4]`. After process death the bean from the intent says 1 again, so the screen goes back to `bgArr[1]`. With the new code, `onSaveInstanceState` stores 4 under `STATE_FACE_INDEX`, and `onRestoreInstanceState` hands 4 to `showFace`, which puts it back into the bean and the image.

Writing the value into the bean matters as much as setting the image. Anything that reads the face from `cardPackage` afterwards, such as the next visit to the face picker, would otherwise work with the old value while the screen shows the new one. That is why the callback and the restore path both go through `showFace`, which does the range check, the bean update and the image in one place.

Edit mode is simpler. Today a user who has tapped 编辑 and then rotates the device gets a new instance with `editMode` equal to `false`, and has to tap again. With the new code `STATE_EDIT_MODE` is stored as `true`, and restoring it calls `setEditMode(true)`. I go through that function instead of assigning the field, because it also updates the toolbar text and would otherwise leave the three out of step. For `false` nothing needs doing, since a new instance already starts that way.

The scroll position needs a little more care. RecyclerView does save its own layout state, but the rows here arrive through `loadCards`, which runs in `onResume` and probably delivers its result later, from a database query. The automatic restoration then meets an empty adapter on the first layout pass, and LinearLayoutManager drops the saved anchor once that pass is complete. When the cards finally arrive, the list starts at the top.

So I keep the layout manager's state in `pendingListState` and apply it in `showCards`, straight after `adapter.setList(rows)`. Suppose the list has 30 rows and row 12 is the first on screen. Today, with a late query, the recreated list begins at row 0. With the new code the saved state still holds the anchor at row 12 when the 30 rows are set, and the next layout pass starts from there. This relies on `setList` replacing the rows synchronously, which is the likely behaviour but worth checking in `BankCardAdapter`.

The pending state must be used only once. `showCards` runs again after every later load, and applying an old anchor each time would pull the user back to a position they have since left. The field is therefore cleared as soon as the first result arrives, even if that result is empty, because a position in a list that no longer exists has no use. If there are fewer rows than before and the anchor is out of range, LinearLayoutManager ignores it and starts at the top.

There is also the case of two recreations in quick succession. If the activity is saved again before the cards have loaded, the layout manager has no children and could only report an empty state. `onSaveInstanceState` therefore prefers `pendingListState` when it is still set, and asks the layout manager only otherwise. Without that, a second rotation during a slow load would lose the place that the first one had kept.

I considered putting the updated bean back into the activity's intent from the callback. That would survive a rotation, but after process death the system recreates the activity from its own copy of the intent, so the old face would return in exactly the case that is hardest to notice. Moving the fields into `BankViewModel` has the same gap unless saved state is wired in there too, and it would spread view state over a second class. Instance state covers both kinds of recreation inside this one activity.

Android's recovery adapter policy for empty lists would be shorter for the scroll position, but it depends on the RecyclerView version in use, which I would have to confirm first. Saving and restoring through the layout manager uses methods that have long been part of the library, and it makes the moment of restoration explicit.

Ordering is the remaining risk. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the binding and `adapter` should be ready, provided the base class calls `initView` during creation, which it probably does. A result from the face picker is delivered after the restore when the activity was destroyed behind the picker. A newly picked face therefore overrides the restored one, as it should. If the loaded list turns out to be empty, the existing check in `showCards` still calls `setEditMode(false)`, so a restored edit mode cannot outlive the last card.

Card type screens have no package, so no face index is stored for them. On restore `getInt` then yields -1, and `showFace` returns before touching anything. The callers in the two manager fragments, which start the screen with either a `CardItem` or a package, need no change, and neither do the extras. A fresh start has no saved bundle, so `onRestoreInstanceState` is not called at all and `pendingListState` stays null. An open rename or delete dialog is still not carried over. It is a half-finished question and not a state of the list, so I leave it alone.

A test should open a package whose `index` is 1, deliver a result with `INDEX` 4, recreate the activity and check both the bean passed on and the image. A second should enter edit mode with at least one card stored, recreate and expect 完成 on the toolbar button, then do the same with no cards and expect 编辑. A third should scroll a long list, recreate twice before the query finishes, and check the first visible row once it does. It should also confirm that a later reload leaves the position where the user has moved it.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -53,7 +55,16 @@
      * block, the add target and the filter.
      */
     private var cardPackage: NFCCardPackageBean? = null
+    /**
+     * Kept in the instance state, so a recreated screen comes back in the mode it was left in.
+     */
     private var editMode = false
+    /**
+     * Scroll state of the previous instance, waiting for the first loaded cards. The cards arrive
+     * after the views are restored, so it cannot be applied any earlier. Null on a fresh start
+     * and once it has been used.
+     */
+    private var pendingListState: Parcelable? = null
     private lateinit var adapter: BankCardAdapter
 
     /**
@@ -67,12 +78,8 @@
      */
     private val changeFace = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val index = result.data?.getIntExtra("INDEX", -1) ?: -1
-        if (result.resultCode == RESULT_OK && index in bgArr.indices) {
-            // Only the in-memory bean and the shown face change. This callback writes nothing to
-            // the database.
-            cardPackage?.index = index
-            mDataBinding.ivFace.setImageResource(bgArr[index])
-        }
+        // A missing index arrives as -1, which showFace ignores.
+        if (result.resultCode == RESULT_OK) showFace(index)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_bank_card
@@ -124,6 +131,45 @@
         loadCards()
     }
 
+    /**
+     * Saves what the user changed on this screen and the intent does not know about: the chosen
+     * face, edit mode and the place in the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a package screen has a face of its own.
+        cardPackage?.let { outState.putInt(STATE_FACE_INDEX, it.index) }
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+        // While the cards are still loading, the layout manager has no position to report. The
+        // state taken over from the previous instance is then still the right one.
+        val listState = pendingListState ?: mDataBinding.recyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    /**
+     * Runs after onCreate and before onResume, so everything is in place when the cards are
+     * loaded. A face picked while this activity was destroyed is delivered later and wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showFace(savedInstanceState.getInt(STATE_FACE_INDEX, -1))
+        // A new instance already starts outside edit mode.
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE)) setEditMode(true)
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST)
+    }
+
+    /**
+     * Makes the face at index the package's face on this screen. Only the in-memory bean and the
+     * shown image change, nothing is written to the database. Does nothing without a package or
+     * for an index outside bgArr.
+     */
+    private fun showFace(index: Int) {
+        val bean = cardPackage ?: return
+        if (index !in bgArr.indices) return
+        bean.index = index
+        mDataBinding.ivFace.setImageResource(bgArr[index])
+    }
+
     private fun setEditMode(on: Boolean) {
         editMode = on
         mDataBinding.toolbar.tvRight.text = if (on) "完成" else "编辑"
@@ -163,6 +209,13 @@
         // Leaves edit mode when the last card is gone, so the hidden button does not stay on 完成.
         if (rows.isEmpty() && editMode) setEditMode(false)
         adapter.setList(rows)
+        // Only the first load after a recreation goes back to the saved place. Later reloads must
+        // not pull the user away from where they have scrolled since.
+        val listState = pendingListState
+        pendingListState = null
+        if (listState != null && rows.isNotEmpty()) {
+            mDataBinding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        }
     }
 
     private fun onEdit(item: Any) {
@@ -206,6 +259,11 @@
         private const val EXTRA_CARD_TYPE = "CARD_TYPE"
         private const val EXTRA_PACKAGE = "PACKAGE"
 
+        // Keys of the instance state. They are separate from the intent extras above.
+        private const val STATE_FACE_INDEX = "STATE_FACE_INDEX"
+        private const val STATE_EDIT_MODE = "STATE_EDIT_MODE"
+        private const val STATE_LIST = "STATE_LIST"
+
         /**
          * Each starter sets exactly one of the two extras, which is what chooses type mode or
          * package mode.
